The start-and-join group-buy test never looks at the leader's own order while the group is short of a member, and its final success check does not rule out a group that is still waiting. Cover both stages, so a wrongly reported group state gets caught.

After the leader pays, the test only asserts that `leader.groupNo` is `"G" + leader.orderNo`, then logs in as the second customer. Nothing checks what the leader sees from the order's details in between. The waiting text 还差1人拼团成功 is checked only in `orderDetailsOpenTheGroupWaitingForOneMore`, where the order comes from `orderOf` and its `groupNo` is set by hand. A group page that breaks only for an order placed through the app would go unnoticed.

The closing check is also weaker than it looks. 拼团成功 is a substring of 还差1人拼团成功. If `waitText` matches contained text, which still has to be checked, a page stuck on 还差1人拼团成功 satisfies the wait for 拼团成功. I therefore also collect the views carrying the full waiting text with `findViewsWithText` and expect none. For a page stuck on that text the count is at least 1 and the test fails. For a page that reads just 拼团成功 the count is 0 and it passes. This holds however `waitText` compares, so I leave that shared helper alone.

The leader's check belongs right after the `groupNo` assertion, before the login switches customers, because the order should be opened by the customer who owns it. It reuses `detailsOf` with `main`, as the member's part already does. That makes three places that tap 拼团详情 and fetch the content of `GroupBuyDetailActivity`, so a small private function `openGroup` does this for all of them. It takes the details' content view and returns the group's content view, and the first test keeps its three text checks.

The test now starts `GroupBuyDetailActivity` twice, so `startedActivity` must return the newer page the second time. It probably does, but this needs confirming. If it returned the leader's earlier page, still showing the waiting text, the new count check would expose that. The test should pin down both states of one group: one member short after the first payment, and complete after the second.

@@ -25,12 +25,16 @@
     fun orderDetailsOpenTheGroupWaitingForOneMore() {
         val o = orderOf("1006-1", status = 2).apply { groupNo = "G" + orderNo }
         val d = detailsOf(o)
-        tap(waitText(d.findViewById(android.R.id.content), "拼团详情"))
-        val group = startedActivity<GroupBuyDetailActivity>()
-        val content = group.findViewById<View>(android.R.id.content)
+        val content = openGroup(d.findViewById(android.R.id.content))
         waitText(content, "还差1人拼团成功")
         waitText(content, "示例旗舰店")
         waitText(content, "蓝牙耳机")
+    }
+
+    /** Taps 拼团详情 in an order's details and returns the content of the group it opens. */
+    private fun openGroup(details: View): View {
+        tap(waitText(details, "拼团详情"))
+        return startedActivity<GroupBuyDetailActivity>().findViewById<View>(android.R.id.content)
     }
 
 
@@ -61,6 +65,10 @@
         val leader = store.orders.last()
         assertEquals("G" + leader.orderNo, leader.groupNo)
 
+        // The leader has paid but is still alone: the order's group waits for one more.
+        val waiting = openGroup(detailsOf(leader, main).findViewById(android.R.id.content))
+        waitText(waiting, "还差1人拼团成功")
+
         // 小红 finds the group open on the same goods' details and joins it.
         com.lanlelio.standardmall.loginAsSeedUser("13900139000")
         main.openTab(0)
@@ -76,10 +84,11 @@
         assertEquals(leader.groupNo, member.groupNo)
 
         // Her order's group shows the group made.
-        val d = detailsOf(member, main)
-        tap(waitText(d.findViewById(android.R.id.content), "拼团详情"))
-        val made = startedActivity<GroupBuyDetailActivity>()
-        waitText(made.findViewById(android.R.id.content), "拼团成功")
+        val made = openGroup(detailsOf(member, main).findViewById(android.R.id.content))
+        waitText(made, "拼团成功")
+        val stillWaiting = ArrayList<View>()   // the waiting text ends in 拼团成功 too
+        made.findViewsWithText(stillWaiting, "还差1人拼团成功", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(0, stillWaiting.size)
     }
 
     /** A group buy that starts tomorrow: the details say 即将开始 and the spec popup's 提醒我 and 发起拼团 say it has not started. */
